A pack whose JSON has no `description` key cannot be read today. The constructor treats description as required, so a missing key throws a missing-field error and the whole pack is lost. Since a pack sits inside a list of packs, one such pack probably fails the whole list of available packs. Yet description is nullable, is written as a nullable element, and is meant to be optional.

A pack without a description key should deserialize with a null description, just as an explicit null does today. Packs that lack any truly required element must still be rejected.

The constructor receives `seen1`, the bit mask the serializer builds while reading elements. Bit n stands for element n. The check `255 != (seen1 & 255)` requires all of bits 0 to 7, which are id, serviceId, name, serviceType, cost, isOld, description and params. Any missing bit goes to `throwMissingFieldException` with 255 as the golden mask. The comment above that check spells out the consequence: a pack with no description key has `seen1 = 191` and the constructor throws.

That contradicts what description is everywhere else. The field is a nullable `String`, and the header comment calls it optional. The serializer writes it with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`. The mapper copies it straight into the model with no expectation that it is present. The value null is already legal: `{"description": null}` sets bit 6 and yields null. Only the absent key is refused. For a field that is nullable and optional by intent, the presence of the key should not matter, so the required mask is simply wrong about bit 6.

The file already has a pattern for optional elements: extension. Its bit 8 is outside the required mask, and the constructor sets the field to null unless bit 8 is set. I will treat description the same way. The required mask becomes 191, which is bits 0 to 5 plus bit 7 (1+2+4+8+16+32+128). The description assignment becomes a branch on `seen1 & 64`, with null when the bit is clear.

One alternative is to keep 255 and let the serializer fake bit 6. That would put the fix in the wrong place and keep a constructor whose own contract is wrong. Another is to drop the check and rely on the argument being null. That would stop rejecting missing params or names, which must stay required. Masking the argument with the bit also mirrors extension exactly. If a caller passes a stray description while bit 6 is clear, it is ignored rather than trusted, so the constructor behaves the same whatever the deserializer left in its local variable.

Worked values, all arithmetic from the masks:

- `seen1 = 191` (everything except description and extension). Today `191 & 255 = 191 ≠ 255` and it throws. Afterwards `191 & 191 = 191` passes, description is null and extension is null.
- `seen1 = 447` (191 + 256, with an extension but no description). Today it throws. Afterwards it passes, description is null and extension is kept.
- `seen1 = 127` (params missing, bit 7 clear). `127 & 191 = 63 ≠ 191`, so it still throws, now with golden mask 191. The error probably still names params, since that bit is in both masks.
- `seen1 = 255` and `seen1 = 511` behave exactly as before, because bit 6 is set and the argument is kept.

The missing-field exception now receives 191 instead of 255 as its golden mask. It presumably reports elements that are in the golden mask but absent from `seen1`, so description can never be named as missing any more, which is the point. Encoding does not change. The serializer still always writes description, so nothing a server or saved data relies on moves. Only input that used to be rejected is now accepted. equals, hashCode and toString already cope with a null description, through `Intrinsics.areEqual`, the null branch adding 0, and string concatenation.

The comments have to follow the code:

- The header comment says the constructor requires the first eight elements, which becomes false.
- The mask comment's example, which says 191 throws, becomes false.
- The extension comment cites only 255 and 511, so I will extend it to the new passing masks 191 and 447.
- The constructor Javadoc gains a sentence that description may be absent.

A test should decode a pack JSON without a description key and expect a null description with all other fields intact. It should decode the same pack with an explicit null and expect an equal object with the same hash. It should decode a pack missing params, or name, and still expect a missing-field exception. A round trip of a fully populated pack should be unchanged.

@@ -2,8 +2,9 @@
  * Pack value holding two ids, a name, a service type, a cost, an old flag, an optional
  * description, a nested ZaltarexParamsApiDto and an optional ServiceExtensionApiDto. Equality and
  * hashing cover all nine fields. Its only constructor takes the seen mask from its serializer. It
- * requires the first eight elements and sets extension to null unless bit 8 shows that extension
- * was read.
+ * requires id, serviceId, name, serviceType, cost, isOld and params (bits 0 to 5 and 7), sets
+ * description to null unless bit 6 shows that description was read, and sets extension to null
+ * unless bit 8 shows that extension was read.
  */
 package zaltarex.dto;
 
@@ -73,13 +74,16 @@
 
     /**
      * The parameters come in a different order from the fields, with cost ahead of seen1; the
-     * serializer's deserialize passes them in exactly this order.
+     * serializer's deserialize passes them in exactly this order. Like extension, description may
+     * be absent from the input, in which case it is null.
      */
     public ZaltarexPackApiDto(double cost, int seen1, long id, long serviceId, long serviceType, String name, String description, ServiceExtensionApiDto serviceExtensionApiDto, ZaltarexParamsApiDto zaltarexParams, boolean isOld) {
-        // 255 covers bits 0 to 7, the elements id through params. Example: a pack with no
-        // description key lacks bit 6 (64), so seen1 = 255 - 64 = 191 and the constructor throws.
-        if (255 != (seen1 & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 255, ZaltarexPackApiDtoSerializer.instance.getDescriptor());
+        // 191 covers bits 0 to 5 and bit 7, the required elements id through isOld plus params.
+        // Bit 6 (64), description, is left out because description is optional. Example: a pack
+        // with no description key gives seen1 = 255 - 64 = 191, which passes, while a pack with no
+        // params key lacks bit 7 (128), gives seen1 = 127 and the constructor throws.
+        if (191 != (seen1 & 191)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 191, ZaltarexPackApiDtoSerializer.instance.getDescriptor());
         }
         this.id = id;
         this.serviceId = serviceId;
@@ -87,10 +91,16 @@
         this.serviceType = serviceType;
         this.cost = cost;
         this.isOld = isOld;
-        this.description = description;
+        // Bit 6 (64) marks description as read. Without it, the argument is ignored and
+        // description is null, just as for an explicit null: seen1 = 191 leaves it null.
+        if ((seen1 & 64) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.zaltarexParams = zaltarexParams;
         // Bit 8 (256) marks extension as read. Without it, the argument is ignored: seen1 = 255
-        // leaves extension null, while 511 keeps the argument.
+        // or 191 leaves extension null, while 511 or 447 keeps the argument.
         if ((seen1 & 256) == 0) {
             this.extension = null;
         } else {
